LiveRoomController spells out the same rules several times. The empty starting state of a room is written once where the fields are declared and again in enterRoom, so per-room data added later can easily be cleared in one place and forgotten in the other. The fallback from a missing list to an empty one is also repeated for every role in setRoles and again in getChorusApplicants. Each rule should be stated once, so that moving to another room cannot leave data of the previous room behind. What callers and listeners get must stay the same.

The controller is a singleton, so its fields outlive any single room. Six of them describe only the current room: admins, viceOwners, signingAnchors, chorusApplicants, targetUserName and targetUserId. Their empty state is defined twice today. Four of them get a new collection in their field declaration, while the two target strings rely on the default null. enterRoom then assigns all six again, with the same values. Nothing connects the two lists of assignments, so a seventh per-room field could get an initializer, work for the first room, and silently carry its contents into the second.

The second repetition is the null fallback. setRoles has three ternaries of the same shape, each calling its getter on roles twice, and getChorusApplicants has a fourth for the result of chorusApplicants.get(songId). They all mean that a missing list counts as an empty one. The repeated getter names also invite a copy mistake, such as testing getAdmins() and then returning getViceOwners(). Both would be lists of strings, so the compiler would not object.

For the first repetition I move the six assignments into a private method, resetRoomState, and call it from the constructor and from enterRoom. The four collection fields lose their initializers, because the constructor now fills them. roomListeners keeps its initializer and stays final. Listeners are registered with the controller and not with a room, and enterRoom does not clear them today, so they must not join the reset. roomInfo stays outside as well, because enterRoom assigns the new room to it just before the reset, and before any room it is simply null.

For the second repetition I add a small generic helper, orEmpty, which returns the list it is given, or a new ArrayList when it is given null. It has to be generic because the roles are lists of String and the applicants are lists of String[]. I considered Collections.emptyList() for the null case, but that list is immutable. Today callers receive a modifiable one, so a caller that adds to the result would start to fail. I also considered a nested class holding all per-room state, replaced as a whole on entry. That would touch every method that reads a role, which is too much for this problem.

Take a roles object where getAdmins() gives a list holding "7" and getViceOwners() gives null. Under the present lines admins becomes that same list instance and viceOwners becomes a new empty ArrayList. Under the new lines orEmpty gives exactly the same two results, and the listener calls that follow pass the same fields as before. The only difference is that a getter that gives a list is called once instead of twice, which is harmless as long as they are plain accessors, as they probably are.

For the reset, suppose admins holds "7", song 12 has one applicant, and targetUserId is "9" when enterRoom is called for another room. Both versions leave admins empty, chorusApplicants without an entry for 12, and targetUserId null. As before, the reset installs new collections instead of clearing the old ones. This matters because a list handed out earlier, to a listener or to a dialog, keeps its contents when the room changes.

getChorusApplicants needs the same care. KtvChooseSingerDialogFragment reads its result, and for a song with applicants it still gets the stored list itself, not a copy. For a song without applicants it still gets a new empty list that is not put into the map. The call from the constructor is safe too, because resetRoomState is private, so no subclass can override it, and it only assigns fields.

A test should enter a room, set roles, add an applicant and a target user, then enter a second room and check that all of them are gone while a registered listener still hears the next setRoles. Another should pass roles with null lists and check that listeners receive empty lists, not null. enterRoom also writes a preference, so such a test probably needs an Android environment or a stand-in for the preferences.

@@ -47,33 +47,41 @@
     private static final String KEY_HISTORY_ROOM_IDS = "live_room_history_ids";
 
     private LiveRoomInfo roomInfo;
-    private List<String> admins = new ArrayList<>();
-    private List<String> viceOwners = new ArrayList<>();
-    private List<String> signingAnchors = new ArrayList<>();
+    private List<String> admins;
+    private List<String> viceOwners;
+    private List<String> signingAnchors;
     private final List<IRoomListener> roomListeners = new ArrayList<>();
-    private Map<Integer, List<String[]>> chorusApplicants = new HashMap<>();
+    private Map<Integer, List<String[]>> chorusApplicants;
     private String targetUserName;
     private String targetUserId;
 
     private LiveRoomController() {
-    }
-
-    public static LiveRoomController getInstance() {
-        return instance;
-    }
-
-    /**
-     * Makes room the current room; the roles of the room before are dropped. Its id goes first in
-     * the rooms entered.
-     */
-    public void enterRoom(LiveRoomInfo room) {
-        roomInfo = room;
+        resetRoomState();
+    }
+
+    /**
+     * Empties what belongs to a single room: its roles, chorus applicants and target user.
+     */
+    private void resetRoomState() {
         admins = new ArrayList<>();
         viceOwners = new ArrayList<>();
         signingAnchors = new ArrayList<>();
         chorusApplicants = new HashMap<>();
         targetUserName = null;
         targetUserId = null;
+    }
+
+    public static LiveRoomController getInstance() {
+        return instance;
+    }
+
+    /**
+     * Makes room the current room; the roles of the room before are dropped. Its id goes first in
+     * the rooms entered.
+     */
+    public void enterRoom(LiveRoomInfo room) {
+        roomInfo = room;
+        resetRoomState();
         List<String> ids = new ArrayList<>(Arrays.asList(TextUtils.split(getHistoryRoomIds(), ",")));
         ids.remove(room.getRoomId());
         ids.add(0, room.getRoomId());
@@ -103,9 +111,9 @@
      * Takes the room's roles from the server and tells the listeners.
      */
     public void setRoles(AdminAndAnchorModel roles) {
-        admins = roles.getAdmins() != null ? roles.getAdmins() : new ArrayList<String>();
-        viceOwners = roles.getViceOwners() != null ? roles.getViceOwners() : new ArrayList<String>();
-        signingAnchors = roles.getSigningAnchors() != null ? roles.getSigningAnchors() : new ArrayList<String>();
+        admins = orEmpty(roles.getAdmins());
+        viceOwners = orEmpty(roles.getViceOwners());
+        signingAnchors = orEmpty(roles.getSigningAnchors());
         for (IRoomListener listener : new ArrayList<>(roomListeners)) {
             listener.onAdminsChanged(admins);
             listener.onViceOwnersChanged(viceOwners);
@@ -190,8 +198,14 @@
      * The users who applied to sing songId with the current user, as {userId, nickName}.
      */
     public List<String[]> getChorusApplicants(int songId) {
-        List<String[]> applicants = chorusApplicants.get(songId);
-        return applicants != null ? applicants : new ArrayList<String[]>();
+        return orEmpty(chorusApplicants.get(songId));
+    }
+
+    /**
+     * The list itself, or a new empty one when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void addRoomListener(IRoomListener listener) {
